The guest details in an appointment cannot be used outside the model. The type that holds one external guest is private and is tied to an enclosing appointment instance. Any other screen that wants a guest's user name, email or id cannot refer to it at all. Gson also cannot build the entries through an ordinary constructor. Each external guest should be a standalone, publicly readable record that Gson and Java serialization handle like the other nested records. The JSON keys and every existing appointment field should stay exactly as they are.

The appointment model maps the server's JSON onto public String fields, plus a few nested records. One of those records is the list under external_guest_detail, stored in the public field externalUsers as an ArrayList<ExternalUser>. The element type is declared at the bottom of the class as a private, non-static inner class. It has four public fields: userName bound to username, email, password, and qbId bound to qb_id. It implements Serializable, and its own comment explains why: serializing an Appointment also writes the list's elements.

The field is public but its element type is private. So any class other than Appointment can see that the list exists, yet cannot name its element type or read an element's fields. Code elsewhere already reads externalGuest and externalGuestCount, so guest information is clearly wanted outside the model. With the current declaration, something like appointment.externalUsers.get(0).email in another class fails to compile with a private-access error. Compared with the other nested records, AppointmentUser, Patient and Provider, which other classes already read (for example initiatedBy.firstName and providers.get(0).id), the guest detail is the only one that is locked away.

The second weakness comes from the class being an inner class rather than a static nested one. Every inner class constructor takes a hidden reference to an enclosing Appointment, so ExternalUser has no no-argument constructor. When Gson meets the list it looks for a no-argument constructor and finds none. It then falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. That path works today, but only by accident. It depends on Gson's unsafe allocation, which is the part most likely to be blocked by a reflection access filter or by stricter runtime environments. Gson's own guidance is to use static nested classes for exactly this reason.

Java serialization has the same hidden-reference problem. The serialized form of an inner class includes the synthetic outer field. That field's name and presence are decided by the compiler, and Java's own documentation strongly discourages serializing inner classes. If the object came from Gson, the field is null. If someone ever writes appointment.new ExternalUser(), the whole enclosing Appointment gets written along with it. ExternalUser also declares no serialVersionUID, so its stream identity is a computed hash that shifts with any change to the class. The outer class does pin its value to 1L.

The fix follows from the cause. ExternalUser becomes a public static nested class with its own serialVersionUID of 1L, matching the convention the outer class already uses. Being static removes the hidden outer reference. The implicit default constructor then takes no arguments, Gson can call it normally, and serialization writes only the four guest fields. Being public lets other classes name Appointment.ExternalUser and read its fields, the same way they read the other nested records.

One alternative is to move ExternalUser into its own file next to AppointmentUser and Provider in the same package. That would be consistent with how those two records live. It would also mean adding a file and changing the element type's fully qualified name in more than one place, for no gain over a public static nested class. Another alternative is to keep the class private and add accessor methods on Appointment that copy guest data out. That is more code, duplicates the four fields, and still leaves the Gson construction issue in place. Making only the class public without making it static would fix access but not construction or serialization. Making it static but leaving it private would fix construction but not access.

Nothing about the JSON changes. The @SerializedName annotations on userName and qbId stay, and the unannotated email and password still bind by their own names. The external_guest_detail key on the list is untouched. The field names externalGuest, externalGuestCount and conCall that other code relies on stay as they are, and so do externalUsers and its type, ArrayList<ExternalUser>. Widening the element type's visibility cannot break any existing reference, because no code outside Appointment could have referred to it before. The serialVersionUID field is static, so Gson skips it and it never appears in the JSON.

The one format that does shift is the Java-serialized form of an ExternalUser, because the synthetic outer field disappears and the UID becomes fixed. Appointments are probably only carried between screens as Serializable extras rather than written to disk, and that still has to be checked. If any stored stream exists, it would already break on any edit to the class, since no UID was declared. The outer Appointment keeps its 1L.

I also want the comments to say what is now true. The comment on ExternalUser keeps its point about Serializable and adds that the class is static so it holds no reference to an enclosing Appointment. The class-level description already lists ExternalUser among the nested records, and I extend it to say that these types can be read by callers. A short comment on externalUsers records that each entry is an Appointment.ExternalUser built directly by Gson.

Take the input {"external_guest_detail":[{"username":"ann","email":"a@b","qb_id":"7"}]}. Under the present lines, Gson finds no usable constructor and allocates an ExternalUser whose hidden outer reference is null. It sets userName to "ann", email to "a@b" and qbId to "7", and password stays null. Another class that tries to read externalUsers.get(0).email does not compile. Under the new lines, Gson calls the public no-argument constructor and sets the same three values, leaving password null. That other class now compiles and gets "a@b". Serializing that Appointment writes one ExternalUser with four String fields and nothing pointing back to the appointment.

An empty array or a missing key behaves as before: Gson gives an empty list or leaves externalUsers null, and the element type plays no part in either case. Guests whose objects lack qb_id simply get a null qbId, as today.

A test should parse a JSON sample like the one above and assert the three bound fields and the null password. From a test class outside Appointment, it should read those fields through Appointment.ExternalUser, which also proves the type is reachable. It should round-trip the parsed Appointment through an ObjectOutputStream and ObjectInputStream and check that the guest fields survive. Finally, it should reflectively confirm that ExternalUser has a declared no-argument constructor and is static, so a future edit cannot quietly turn it back into an inner class.

@@ -2,8 +2,8 @@
  * Maps one appointment record from JSON through Gson. @SerializedName binds snake_case keys to
  * camelCase fields, and unannotated fields use their own names. Every scalar is kept as a String,
  * including counts, flags and times, so any parsing is left to callers. Nested records arrive as
- * AppointmentUser, Patient, Provider and ExternalUser objects. The class is Serializable, so an
- * instance can be passed whole through Java serialization.
+ * AppointmentUser, Patient, Provider and ExternalUser objects, all of which callers can read.
+ * The class is Serializable, so an instance can be passed whole through Java serialization.
  */
 package org.lanvalio.chaaps.fragments.appointments.model;
 
@@ -51,6 +51,10 @@
     @SerializedName("conf_call")
     public String conCall;
 
+    /**
+     * Each entry of external_guest_detail is an Appointment.ExternalUser that Gson builds
+     * directly through its no-argument constructor.
+     */
     @SerializedName("external_guest_detail")
     public ArrayList<ExternalUser> externalUsers;
 
@@ -127,9 +131,13 @@
 
     /**
      * One entry of external_guest_detail. It must be Serializable because serializing an
-     * Appointment also writes the elements of this list.
+     * Appointment also writes the elements of this list. It is static, so it holds no reference
+     * to an enclosing Appointment and Gson can create it without one.
      */
-    private class ExternalUser implements Serializable {
+    public static class ExternalUser implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("username")
         public String userName;
 
